Every call to `updateData` in `WeekByWeekAdapter` redraws all rows, images included, even when the new list shows exactly what is already on screen. The language is also read each time a row is bound, so after a language change, scrolling can mix two languages in one list.

Only rows whose week label or description really changed should be redrawn, and a text change should leave the week's image alone. The language and the texts should be fixed for the whole list at each `updateData` call. A tap must always deliver the model from the latest list.

`updateData` clears `data`, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so every visible row is bound again. Each bind formats the week label, parses the description through `loadFromHtml` and resolves a drawable through `getFruitImage`. When the new list equals the old one, all of that work puts the same content back on the screen.

The second weakness is where the language is read. `bindView` evaluates `preference.language` for each row at the moment that row is bound. If the preference changes while the list is in place, rows already on screen keep the old language and rows that are bound later by scrolling get the new one. The list then mixes two languages until the next full refresh.

The recyclerview library already provides `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I use it inside `updateData`, so the signature stays as it is. `WeekByWeekActivity` creates the adapter with a callback and passes a list to `updateData`, and both of those calls keep compiling unchanged. The comparison runs synchronously, which I find acceptable because `getFruitImage` deals in pregnancy weeks, so the list probably holds a few dozen entries.

The comparison must work on what a row shows, not on the models. Comparing models with `==` depends on how `WeekByWeekModel` defines equality, which would have to be checked, and it fails in one clear case. If the caller passes the same models after a language change, the models are equal but every description has to change. A diff over models would report nothing, whereas `notifyDataSetChanged` refreshes those rows today.

I therefore let the adapter hold `Row` objects. A `Row` keeps its model together with the week number, the formatted label and the description for the current language, all resolved when `updateData` builds it. Two rows are the same item when their week numbers match, and they have the same contents when label and description match. Because the row copies these values, the comparison also works if a caller changes a model in place and passes the same instance again.

Binding must then use the stored texts as well. Suppose the diff compared stored texts while the bind still read the preference. A row could be bound in Hindi after the preference changed, although its stored text is English. If the user switched back to English before the next `updateData`, the diff would find English on both sides and leave the Hindi text on screen. With the bind reading from `Row`, the screen and the comparison always refer to the same strings.

The visible consequence is that a preference change, or a change made inside a model, no longer appears row by row during scrolling. It appears for the whole list at the next `updateData`. The activity probably calls it when its data arrives, but whether it also does so on returning from a language setting has to be checked. Without such a call, the rows on screen are not refreshed today either.

Taps need care once rows are no longer always bound again. Today the two listeners capture the `item` that was bound. If `updateData` brings a new model whose texts are equal, that row is not rebound, and a captured item would be the outdated model. So both listeners call `openCurrent`, which looks the model up in `data` by `adapterPosition` at the time of the tap. I prefer this to treating each new model instance as a change, because that would redraw every row whenever the caller builds fresh objects.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out. In that case `openCurrent` does nothing, since the row no longer belongs to the current list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter exists only from recyclerview 1.2 on, and I would have to confirm the version first.

Since rows are matched by week number, a reported change can only concern the label or the description, and the image depends on the week number alone. `RowDiff` therefore returns a payload for each change, and the `onBindViewHolder` overload with payloads then calls only `bindTexts`. RecyclerView passes an empty payload list when it needs a full bind, and that case goes to the existing two-argument method. With a payload, the default item animator also reuses the holder instead of cross-fading two copies of the row.

Take a list with weeks 39, 40 and 41 displayed in English, and call `updateData` again with equal content. Under the present lines all visible rows among the three are bound again, including their drawables. Under the new lines every pair of rows has the same week, label and description, so nothing is dispatched and no bind takes place. If the second list holds new model objects, a tap on week 40 still delivers the new object.

Now take the same list, set the preference to `"hi"` and call `updateData`. Today each visible row gets its Hindi description and also has its drawable set again. With the new lines, each row whose Hindi text differs from the English one is reported as changed with the payload, and its label and description are set while its image stays. Weeks 40 and 41 share the `week_40` drawable, but they remain separate items because they are matched by number.

The order of steps in `updateData` matters. The diff is calculated against the old `data`, then `data` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. Replacing an immutable list also means the old rows are never altered while they are being compared. An empty list produces removals for all rows and still clears the view. One thing to check is whether the RecyclerView combines `setHasFixedSize(true)` with a wrapping height, because item notifications do not request a new layout in that setup as `notifyDataSetChanged` does.

A test should register an `AdapterDataObserver` and check that a repeated equal list causes no notification, and that a language change reports changes with a payload rather than inserts and removals. It should also check that changing the preference without calling `updateData` leaves newly bound rows in the earlier language. The last case to pin down is a tap after an update with equal texts but a new model instance, where `onClick` must receive the new instance from both the container and the description.

@@ -1,9 +1,9 @@
 /*
  * Displays pregnancy-week entries in a RecyclerView, one row per WeekByWeekModel. The caller
- * replaces the whole list through updateData. Each bound row then shows a formatted week label, a
- * description picked by the language code stored in the preference, and a drawable chosen from the
- * week number. Taps on either the row container or the description pass that row's model to the
- * onClick callback.
+ * replaces the whole list through updateData, which resolves each week label and the description for
+ * the language code stored in the preference, and redraws only the rows whose texts changed. Each row
+ * also shows a drawable chosen from the week number. Taps on either the row container or the
+ * description pass that row's current model to the onClick callback.
  */
 package com.elvavio.maternity.dashboard.weekbyweek
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavio.maternity.R
 import com.elvavio.maternity.repository.model.WeekByWeekModel
@@ -21,23 +22,27 @@
 import com.elvavio.maternity.utils.inflate
 import com.elvavio.maternity.utils.loadFromHtml
 
+private const val TEXTS_CHANGED = "texts_changed"
+
 class WeekByWeekAdapter(
   val context: Context, val preference: NostraPreference, val onClick: (WeekByWeekModel) -> Unit
 ) : RecyclerView.Adapter<WeekByWeekAdapter.ViewHolder>() {
 
   /**
-   * The adapter owns this list: updateData copies the given elements in, so later changes to the
-   * caller's list don't show until the next call.
+   * The adapter owns this list: updateData builds its rows from the given elements, so later changes
+   * to the caller's list or to the language preference don't show until the next call.
    */
-  private val data: MutableList<WeekByWeekModel> = mutableListOf()
+  private var data: List<Row> = emptyList()
+
   /**
-   * Replaces every entry and redraws all rows, because notifyDataSetChanged carries no per-item
-   * change details; an empty list clears the view.
+   * Replaces every entry, but redraws only the rows whose texts changed; rows are matched by week
+   * number. An empty list clears the view.
    */
   fun updateData(list: List<WeekByWeekModel>) {
-    data.clear()
-    data.addAll(list)
-    notifyDataSetChanged()
+    val rows = list.map { Row(it) }
+    val diff = DiffUtil.calculateDiff(RowDiff(data, rows))
+    data = rows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +54,16 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val model = data[position]
-    holder.bindView(model)
+    holder.bindView(data[position])
+  }
+
+  /** A payload means that only the texts changed, so the image is left alone. */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindTexts(data[position])
+    }
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,14 +72,33 @@
     private val week = itemView.findViewById<TextView>(R.id.tvListWeekByWeek)
     private val weekDesc = itemView.findViewById<TextView>(R.id.tvListWeekByWeekDesc)
 
-    fun bindView(item: WeekByWeekModel) {
-      // Listeners are set again on each bind because holders are reused across positions; each
-      // lambda captures the item currently bound.
-      placeHolder.setOnClickListener { onClick(item) }
-      week.text = context.getString(R.string.week, item.week)
+    fun bindView(row: Row) {
+      placeHolder.setOnClickListener { openCurrent() }
+      bindTexts(row)
+      image.setImageDrawable(context.drawable(getFruitImage(row.week)))
+    }
 
-      // Pick the description matching the user's language code, English otherwise
-      val description = when (preference.language) {
+    fun bindTexts(row: Row) {
+      week.text = row.label
+      weekDesc.loadFromHtml(row.description)
+      weekDesc.setOnClickListener { openCurrent() }
+    }
+
+    // The model is looked up at tap time, because updateData can replace it without a new bind.
+    private fun openCurrent() {
+      val current = adapterPosition
+      if (current != RecyclerView.NO_POSITION) onClick(data[current].item)
+    }
+  }
+
+  /** One entry with its texts resolved on creation, so that all rows of a list share a language. */
+  inner class Row(val item: WeekByWeekModel) {
+    val week = item.week
+    val label = context.getString(R.string.week, item.week)
+
+    // Pick the description matching the user's language code, English otherwise
+    val description =
+      when (preference.language) {
         "bn" -> item.description.bengali
         "hi" -> item.description.hindi
         "ml" -> item.description.malayalam
@@ -77,11 +109,7 @@
         else -> item.description.english
       }
 
-      weekDesc.loadFromHtml(description)
-      weekDesc.setOnClickListener { onClick(item) }
-      // The image is resolved on every bind from the item's week number through getFruitImage.
-      image.setImageDrawable(context.drawable(getFruitImage(item.week)))
-    }
+    fun showsSameTextsAs(other: Row) = label == other.label && description == other.description
   }
 
   /**
@@ -134,4 +162,21 @@
     }
   }
 
+  private class RowDiff(
+    private val oldRows: List<Row>, private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].week == newRows[newItemPosition].week
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].showsSameTextsAs(newRows[newItemPosition])
+
+    // Matched rows have the same week and so the same image; only their texts can differ.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+  }
+
 }
